The view-state constructor of ExpenseSheetLambda stores whatever branch code it is given and never checks it against the other arguments. A screen that pairs a code with the wrong view state, or passes the wrong kind of object for the view model or state, builds without complaint. It then fails with a bare ClassCastException the first time the sheet or card is composed, far from the mistake. The category picker body is also copied five times, differing only in the view state it reads and a tag. Mismatched pairings should be rejected where the lambda is built, with a message that names the branch and the expected type. Every correct call site must keep working as it does today.

Today the six-argument constructor takes a ViewState, two Function1 values, two plain Objects and an int, and assigns them straight to the fields. Its own comment says so: the branch is stored without checks. The pairing rules exist only as prose. Codes 0, 1, 2 and 6 want an add-wanted, edit-wanted, SolnoRoOf or bought-thing state with a picker view model. Code 3 wants a ReevaluateCardViewState with two Function0 values. Anything else wants a JobsViewState. Codes 4 and 5 are reachable through this constructor too, even though their bodies cast source to ExpensesViewModel and RethinkScreenState.

The cost of a wrong pairing shows up in invoke. The picker cases cast this.source to their view state, this.modelState to CategoryPickerBottomSheetViewModel and this.stateA to k1_2. Case 3 casts modelState and stateA to Function0. None of this runs until Compose calls the lambda. Take a call with code 0 and an EditWantedThingViewState, invoked with $changed 0. The mask gives 0 & 81 = 0, which is not 16, so the sheet is built, and the cast to AddWantedItemViewState throws ClassCastException. The stack trace points into composition, not at the screen that paired the wrong code.

The second weakness makes the first harder to fix. Cases 0, 1, 2, 6 and default are five copies of the same body: the same parameter casts, the same 81/16 skip check, the same view model and picked handler. The only differences are the view-state cast and the trailing tag given to CategoryPickedLambda. Those tags are 0, 1, 2, 3 and 4 for codes 0, 1, 2, 6 and anything else. The mapping from code to expected type and tag is spread across those five blocks. A constructor check would have to repeat it a sixth time.

So I want the mapping in one place. Two small static tables will hold it. pickerStateType returns the view-state class a picker code reads from: AddWantedItemViewState, EditWantedThingViewState, SolnoRoOfViewState or BoughtThingViewState for 0, 1, 2 and 6, null for 3, 4 and 5, and JobsViewState for everything else. pickerTag returns the code itself for 0, 1 and 2, 3 for code 6, and 4 otherwise, which are exactly the tags the copies pass today. One private method, categoryPickerSheet, then does the shared work. It casts the three parameters, calls v8.j_2.P, runs the 81/16 skip check with Y() on the skip path, builds the picked handler with pickerTag(branch), and switches on the branch only for the CategoryPickerBottomSheet call.

I keep a small switch around that call on purpose. I could pass the category in as an argument instead. But the category field's type is whatever the picker sheet's first parameter is, and I do not want to name a type I would have to guess. With one call per view-state cast, each call keeps exactly the argument list it has today. Evaluation order stays the same too: the view model is cast after onConfirm, the handler is built, then source is cast and category read as the first argument. In invoke, cases 0, 1, 2 and 6 disappear and default returns categoryPickerSheet. Cases 3, 4 and 5 are listed explicitly, so default covers precisely the codes that reach the picker now.

With the tables in place, checkArguments can enforce the pairing. It rejects 4 and 5 outright, because those bodies can never work on a ViewState and already have typed constructors. For 3 it requires a ReevaluateCardViewState source and Function0 values in modelState and stateA. For every other code it requires pickerStateType(branch) for the source, CategoryPickerBottomSheetViewModel for modelState and k1_2 for stateA. The constructor calls it right after super(3), before any field is set.

The checks must not be stricter than the casts they stand in for. A Java cast of null succeeds, so a caller that passes null today gets through invoke's casts. requireType therefore lets null pass and throws only for a non-null value that the class does not accept. That makes it exactly the condition under which the later cast would fail. Any argument set that composes today still constructs; only sets that would throw ClassCastException now throw IllegalArgumentException earlier.

The message has to make the mistake obvious without a debugger. It names the branch, the field, the expected class name and the actual class. For the example above it reads: ExpenseSheetLambda branch 0 expects source to be app.expense.ui.AddWantedItemViewState but got app.telmebex.ui.EditWantedThingViewState. For code 4 through the view-state constructor, it says that the branch has its own constructor.

The branch 5 constructor has a quieter version of the same trap. Its onBack parameter is declared Function0, but the body casts modelState to nb.a_2 for showBackButton as well as to Function0 for CardItemContent. The comment already warns that the back action must satisfy both. I add a requireType call against nb.a_2.class there, so a plain Function0 is refused at construction. The branch 4 constructor is already fully typed, so it needs nothing.

Existing callers should be unaffected. Screens passes code 0, SolnoRoOfSteps 2, AppScreenComposables 6 and MainCardsContent 3, each with the state its screen owns. The BinarySearch screen passes 7 with a state that probably is a JobsViewState, since today that code can only work through the JobsViewState cast in default. Under the new lines code 7 gives pickerStateType JobsViewState and pickerTag 4, which is the tag default passes today. The filter sheet in WantedComposables uses the typed branch 4 constructor, which does not change.

Several comments become false and have to follow. The file header now says the constructors check arguments and fail where the lambda is built. The branch field comment mentions that 4 and 5 are refused. In case 3, the note that a mismatch only fails there as a ClassCastException now says the constructor rejects non-null mismatches. The case 5 comment notes that the constructor checks the nb.a_2 side. The constructor's own note loses "stored without checks". The comments in the old picker copies, about the skip mask, the tag, and the shared view model, move into categoryPickerSheet with the tag explanation pointed at pickerTag.

There are a few edge cases. A null view state still passes the check, as it passes the cast; it fails later on the category read exactly as before, which I leave alone. A negative or large code still lands on the JobsViewState picker, as the comments promise. The skip path is unchanged: with $changed 16 and C() true, only Y() runs and Unit comes back, without touching source. So a sheet that is never drawn behaves the same, except that its arguments were already checked when the lambda was built.

A test should pin down several things. Code 0 with a JobsViewState must throw IllegalArgumentException from the constructor. Code 4 or 5 through the view-state constructor must throw. Code 3 with a non-Function0 stateA must throw, while null in modelState must construct. Code 7 with a JobsViewState must construct. The branch 5 constructor must reject a Function0 that is not an nb.a_2. A check of the tag table would confirm that 6 maps to 3 and 7 maps to 4, so no picker's handler changes identity.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of several sheets and cards through one three-argument callback whose case is
  * fixed by a branch code at construction. Branches 0, 1, 2 and 6, and any unlisted code, show the
- * category picker bottom sheet for a different view state. Branch 3 shows the re-evaluate card
- * inside a lazy list item, branch 4 the expense filter sheet, and branch 5 the rethink card. The
- * five generic fields hold different kinds of object in each branch, and invoke casts them to the
- * types its branch expects, so each constructor call must pair a branch with matching arguments.
+ * category picker bottom sheet for a different view state, all through one shared picker method.
+ * Branch 3 shows the re-evaluate card inside a lazy list item, branch 4 the expense filter sheet,
+ * and branch 5 the rethink card. The five generic fields hold different kinds of object in each
+ * branch, and invoke casts them to the types its branch expects. The constructors check each
+ * argument against those casts and throw IllegalArgumentException for a mismatched pairing, so a
+ * wrong branch fails where the lambda is built rather than on its first composition.
  */
 package app.expense.ui;
 
@@ -85,7 +87,8 @@
 public final class ExpenseSheetLambda extends Lambda implements Function3 {
     /**
      * Set to 4 or 5 by the typed constructors, and to the caller's value by the ViewState
-     * constructor, where any code not listed in invoke falls to the JobsViewState picker.
+     * constructor, which refuses 4 and 5 and checks its arguments against the code. Any code not
+     * listed in invoke falls to the JobsViewState picker.
      */
     public final int branch;
     /**
@@ -113,6 +116,46 @@
      * state holding the ExpenseStatus in branch 4, and the back action in branch 5.
      */
     public final Object modelState;
+
+    /**
+     * Returns the view state type a picker branch reads its category from. Codes 3, 4 and 5 are
+     * not pickers and return null; every unlisted code expects a JobsViewState.
+     */
+    private static Class<?> pickerStateType(int branch) {
+        switch (branch) {
+            case 0:
+                return AddWantedItemViewState.class;
+            case 1:
+                return EditWantedThingViewState.class;
+            case 2:
+                return SolnoRoOfViewState.class;
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return BoughtThingViewState.class;
+            default:
+                return JobsViewState.class;
+        }
+    }
+
+    /**
+     * Returns the tag CategoryPickedLambda receives for a picker branch: 0, 1 and 2 for the
+     * matching codes, 3 for code 6 and 4 for any unlisted code, so each view state gets its own tag.
+     */
+    private static int pickerTag(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return branch;
+            case 6:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 
     // Branch 4: expense filter sheet.
     public ExpenseSheetLambda(ExpensesViewModel expensesViewModel, k1_2 sheetState, k1_2 selectedCategories, k1_2 viewState, k1_2 expenseStatus) {
@@ -131,59 +174,6 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (branch) {
-            case 0: {
-                t.y_2 $this$BlessModalBottomSheet = (t.y_2) p1;
-                j0.i_2 $composer = (j0.i_2) p2;
-                int $changed = ((Number) p3).intValue();
-                v8.j_2.P("$this$BlessModalBottomSheet", $this$BlessModalBottomSheet);
-                // The sheet is skipped only when the change bits masked with 81 equal 16 and C()
-                // is also true; in that case only Y() is called. For example, $changed 0 gives 0,
-                // which is not 16, so the sheet is built.
-                if ((($changed & 81) != 16 || !((j0.z_2) $composer).C())) {
-                    Function1 function1 = (Function1) this.onConfirm;
-                    CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = (CategoryPickerBottomSheetViewModel) this.modelState;
-                    // The trailing 0 tags this picker for CategoryPickedLambda. Branches 1, 2, 6
-                    // and the default pass 1, 2, 3 and 4, so each view state gets its own tag.
-                    CategoryPickedLambda onCategoryPicked = new CategoryPickedLambda(categoryPickerBottomSheetViewModel, (k1_2) this.stateA, 0);
-                    // The preselected category comes from this branch's view state. The same view
-                    // model instance goes both to the picked handler and to the sheet, so both
-                    // work on one model.
-                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((AddWantedItemViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
-                    return Unit.INSTANCE;
-                }
-                ((j0.z_2) $composer).Y();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.y_2 $this$BlessModalBottomSheet = (t.y_2) p1;
-                j0.i_2 $composer = (j0.i_2) p2;
-                int $changed = ((Number) p3).intValue();
-                v8.j_2.P("$this$BlessModalBottomSheet", $this$BlessModalBottomSheet);
-                if ((($changed & 81) != 16 || !((j0.z_2) $composer).C())) {
-                    Function1 function1 = (Function1) this.onConfirm;
-                    CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = (CategoryPickerBottomSheetViewModel) this.modelState;
-                    CategoryPickedLambda onCategoryPicked = new CategoryPickedLambda(categoryPickerBottomSheetViewModel, (k1_2) this.stateA, 1);
-                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((EditWantedThingViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
-                    return Unit.INSTANCE;
-                }
-                ((j0.z_2) $composer).Y();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.y_2 $this$BlessModalBottomSheet = (t.y_2) p1;
-                j0.i_2 $composer = (j0.i_2) p2;
-                int $changed = ((Number) p3).intValue();
-                v8.j_2.P("$this$BlessModalBottomSheet", $this$BlessModalBottomSheet);
-                if ((($changed & 81) != 16 || !((j0.z_2) $composer).C())) {
-                    Function1 function1 = (Function1) this.onConfirm;
-                    CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = (CategoryPickerBottomSheetViewModel) this.modelState;
-                    CategoryPickedLambda onCategoryPicked = new CategoryPickedLambda(categoryPickerBottomSheetViewModel, (k1_2) this.stateA, 2);
-                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((SolnoRoOfViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
-                    return Unit.INSTANCE;
-                }
-                ((j0.z_2) $composer).Y();
-                return Unit.INSTANCE;
-            }
             case 3: {
                 // Re-evaluate card followed by a spacer.
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
@@ -200,8 +190,8 @@
                 }
                 u0.m_2 itemModifier = androidx.compose.foundation.lazy.a_2.a($this$item);
                 // In this branch modelState and stateA must both be Function0 values. The
-                // ViewState constructor accepts them as plain Objects, so a mismatch only fails
-                // here as a ClassCastException.
+                // ViewState constructor rejects any other non-null value, so these casts hold
+                // for every lambda it builds.
                 BinarySearch.ReevaluateCard((ReevaluateCardViewState) this.source, (Function1) this.onConfirm, (Function1) this.onDismissed, (Function0) this.modelState, (Function0) this.stateA, itemModifier, $composer, ReevaluateCardViewState.$stable, 0);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(u0.j_2.c, 16), $composer, 6);
                 return Unit.INSTANCE;
@@ -322,7 +312,8 @@
                 }
                 n.h_2.q(0, columnMeasure, new u2_2(composerImpl), composerImpl, 2058660585);
                 // modelState is cast to nb.a_2 here and to Function0 for CardItemContent below, so
-                // the back action given to the constructor must satisfy both types.
+                // the back action given to the constructor must satisfy both types; the branch 5
+                // constructor checks the nb.a_2 side when the lambda is built.
                 RethinkScreenKt.showBackButton((nb.a_2) this.modelState, composerImpl, 0);
                 ExpenseWithCategory expense = rethinkSheetInfo.item;
                 // The first argument is rethinkSheetInfo.step. The content, built by k9.l_2.q,
@@ -339,49 +330,89 @@
                 n.h_2.s(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                t.y_2 $this$BlessModalBottomSheet = (t.y_2) p1;
-                j0.i_2 $composer = (j0.i_2) p2;
-                int $changed = ((Number) p3).intValue();
-                v8.j_2.P("$this$BlessModalBottomSheet", $this$BlessModalBottomSheet);
-                if ((($changed & 81) != 16 || !((j0.z_2) $composer).C())) {
-                    Function1 function1 = (Function1) this.onConfirm;
-                    CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = (CategoryPickerBottomSheetViewModel) this.modelState;
-                    CategoryPickedLambda onCategoryPicked = new CategoryPickedLambda(categoryPickerBottomSheetViewModel, (k1_2) this.stateA, 3);
+            default:
+                // Codes 0, 1, 2 and 6 and every unlisted code show the category picker.
+                return categoryPickerSheet(p1, p2, p3);
+        }
+    }
+
+    /**
+     * Builds the category picker sheet for every picker branch. The skip check, the view model and
+     * the picked handler are shared; only the view state the preselected category is read from
+     * depends on the branch, and pickerTag gives the CategoryPickedLambda tag.
+     */
+    private Object categoryPickerSheet(Object p1, Object p2, Object p3) {
+        t.y_2 $this$BlessModalBottomSheet = (t.y_2) p1;
+        j0.i_2 $composer = (j0.i_2) p2;
+        int $changed = ((Number) p3).intValue();
+        v8.j_2.P("$this$BlessModalBottomSheet", $this$BlessModalBottomSheet);
+        // The sheet is skipped only when the change bits masked with 81 equal 16 and C() is also
+        // true; in that case only Y() is called. For example, $changed 0 gives 0, which is not 16,
+        // so the sheet is built.
+        if ((($changed & 81) != 16 || !((j0.z_2) $composer).C())) {
+            Function1 function1 = (Function1) this.onConfirm;
+            CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = (CategoryPickerBottomSheetViewModel) this.modelState;
+            CategoryPickedLambda onCategoryPicked = new CategoryPickedLambda(categoryPickerBottomSheetViewModel, (k1_2) this.stateA, pickerTag(branch));
+            // The preselected category comes from this branch's view state. The same view model
+            // instance goes both to the picked handler and to the sheet, so both work on one model.
+            switch (branch) {
+                case 0:
+                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((AddWantedItemViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
+                    break;
+                case 1:
+                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((EditWantedThingViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
+                    break;
+                case 2:
+                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((SolnoRoOfViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
+                    break;
+                case 6:
                     CategoryPickerSheetKt.CategoryPickerBottomSheet(((BoughtThingViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
-                    return Unit.INSTANCE;
-                }
-                ((j0.z_2) $composer).Y();
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((JobsViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
+                    break;
             }
-            default: {
-                t.y_2 $this$BlessModalBottomSheet = (t.y_2) p1;
-                j0.i_2 $composer = (j0.i_2) p2;
-                int $changed = ((Number) p3).intValue();
-                v8.j_2.P("$this$BlessModalBottomSheet", $this$BlessModalBottomSheet);
-                if ((($changed & 81) != 16 || !((j0.z_2) $composer).C())) {
-                    Function1 function1 = (Function1) this.onConfirm;
-                    CategoryPickerBottomSheetViewModel categoryPickerBottomSheetViewModel = (CategoryPickerBottomSheetViewModel) this.modelState;
-                    CategoryPickedLambda onCategoryPicked = new CategoryPickedLambda(categoryPickerBottomSheetViewModel, (k1_2) this.stateA, 4);
-                    // Any branch code not listed above lands here and casts source to
-                    // JobsViewState, so another view state paired with an unlisted code fails with
-                    // ClassCastException.
-                    CategoryPickerSheetKt.CategoryPickerBottomSheet(((JobsViewState) this.source).category, function1, onCategoryPicked, (Function1) this.onDismissed, null, categoryPickerBottomSheetViewModel, $composer, 262144, 16);
-                    return Unit.INSTANCE;
-                }
-                ((j0.z_2) $composer).Y();
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
+        }
+        ((j0.z_2) $composer).Y();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the arguments of the ViewState constructor against the casts invoke applies for the
+     * given branch. Null values pass, as they pass those casts; any other mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException on the first composition.
+     */
+    private static void checkArguments(ViewState viewState, Object modelState, Object stateA, int branch) {
+        if (branch == 4 || branch == 5) {
+            throw new IllegalArgumentException("ExpenseSheetLambda branch " + branch + " has its own constructor and cannot be built from a ViewState");
+        }
+        if (branch == 3) {
+            requireType(viewState, ReevaluateCardViewState.class, branch, "source");
+            requireType(modelState, Function0.class, branch, "modelState");
+            requireType(stateA, Function0.class, branch, "stateA");
+            return;
+        }
+        requireType(viewState, pickerStateType(branch), branch, "source");
+        requireType(modelState, CategoryPickerBottomSheetViewModel.class, branch, "modelState");
+        requireType(stateA, k1_2.class, branch, "stateA");
+    }
+
+    private static void requireType(Object value, Class<?> type, int branch, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ExpenseSheetLambda branch " + branch + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     // Category picker sheets and the re-evaluate card.
     public ExpenseSheetLambda(ViewState viewState, Function1 onConfirm, Function1 onDismissed, Object modelState, Object stateA, int branch) {
         super(3);
-        // The branch is stored without checks. Codes 0, 1, 2 and 6 expect an add-wanted,
-        // edit-wanted, SolnoRoOf or bought-thing view state with a picker view model in
-        // modelState. Code 3 expects a ReevaluateCardViewState with Function0 values. Any other
-        // code expects a JobsViewState.
+        // Codes 0, 1, 2 and 6 expect an add-wanted, edit-wanted, SolnoRoOf or bought-thing view
+        // state with a picker view model in modelState and a k1_2 in stateA. Code 3 expects a
+        // ReevaluateCardViewState with Function0 values. Codes 4 and 5 have their own
+        // constructors. Any other code expects a JobsViewState. checkArguments throws
+        // IllegalArgumentException for any other pairing before a field is set.
+        checkArguments(viewState, modelState, stateA, branch);
         this.branch = branch;
         this.source = viewState;
         this.onConfirm = onConfirm;
@@ -393,6 +424,9 @@
     // Branch 5: rethink card.
     public ExpenseSheetLambda(RethinkScreenState rethinkSheetInfo, Function0 onBack, Function1 onConfirm, Function1 onDismissed, Function0 stateA) {
         super(3);
+        // onBack is typed as Function0, but branch 5 also casts it to nb.a_2 for the back button,
+        // so a back action that is only a Function0 is rejected here.
+        requireType(onBack, nb.a_2.class, 5, "modelState");
         this.branch = 5;
         this.source = rethinkSheetInfo;
         // The back action goes into modelState, where branch 5 reads it for both the back button
